When a test service is injected through setTestPolicyServerService, requestService still consults the debug injector and creates another service, only to discard it. An injected service should be the only one involved in the request.

Working out which service a server type and test type lead to also means following three switches, each with its own fallback to the real server, over codes whose values repeat. The supported combinations and the fallback should each be stated once, so a new canned response is easy to add correctly. Every combination must keep reaching the service it reaches today.

I start with requestService, because that is where the waste is. It first fills policyServerService, either from getTestModePolicyServerService or from getDefaultPolicyServerService, and only afterwards checks whether mTestPolicyServerService is set. If it is, the service just created is dropped. The present comment admits as much: the service chosen above is then left unused.

That is more than untidiness. Someone who injects a service wants the request to depend on nothing else, yet today the path still calls getDebugActionMode on the injector and still runs a factory. Creating the real service probably builds an HTTP client, although I still have to check that in the factory. If either step throws, a request that should have gone to the injected service fails for an unrelated reason.

The second problem is how the codes are read. The constants repeat their values: TEST_MODE_REMOTE_TEST_SERVER, TEST_MODE_LOCAL_SERVER and TEST_MODE_LOCAL_400_ERROR_SERVER are all 1. A number means something only in the right switch, and there are three of them: one on the server type, then one on the test type for remote and another for local. Each has a default that returns the real service. To learn what a pair leads to I have to trace two switches, and to change the fallback I would have to find three branches.

What selects a service is really the pair, so I want the pair written down as such. I add a private enum, ServiceTarget, with one entry per supported combination: two remote and four local. Each entry is declared with the existing constants, so the numbers are not restated. Its find method compares both codes and returns REMOTE_REAL when nothing matches, which makes it the one place where an unknown code is interpreted.

The two private helpers then collapse into createService, a single switch over ServiceTarget. The duplicate values stop mattering there, because the labels are LOCAL_400_ERROR and REMOTE_TEST and no longer two names for 1. Both helpers go, since getTestModePolicyServerService is their only route in and it now calls createService with the result of find.

I consider giving every enum entry its own create method, which would remove the last switch. It would need six constant bodies, each taking the enclosing request object to reach its factory methods, and that is a lot of ceremony for six one-line calls. A plain table plus a switch stays closer to how this class is already written. Encoding the pair into one integer would be shorter, but it would bring back the numbers nobody can read. I also leave the constants in place: they are package-private, so tests in the package may well use them.

For the override I simply put it first in the existing if chain. The order of preference is then visible from top to bottom: injected service, test mode, real service. Only the winning branch creates anything. The null handling of headerMap and policyInfo and the subscribeOn call on the io scheduler stay exactly as they are, and only the variable the call is made on changes.

Take an injector with debug action mode 1, server type 1 and test type 2, and no injected service. Today the outer switch goes to getLocalServerService, which matches TEST_MODE_LOCAL_404_ERROR_SERVER and calls create404ErrorService. With the new code find walks the entries, matches LOCAL_404_ERROR on (1, 2), and createService makes the same call. If I now inject a service as well, the present code still creates that 404 service and throws it away, while the new code takes the first branch and never asks the injector for its mode.

Unknown codes deserve the same check. With server type 5 the present outer switch goes to its default and returns getDefaultPolicyServerService. With server type 1 and test type 4 the present code builds a local factory, finds no case and returns the default service as well. Under the new lines (5, 0) and (1, 4) both match no entry, become REMOTE_REAL and end in getDefaultPolicyServerService. The unused factory in the second case is gone.

Two small differences remain. For an unknown server type the test type is now read too, where the present default branch never asks for it. That should be harmless, as getPolicyTestType is probably a plain getter on the injector. Also, the pair (0, 0) now goes through getDefaultPolicyServerService, whereas the present code calls createRealServerService on the factory directly. The body of that method is the same call on a fresh remote factory, so the outcome is equal unless a subclass overrides it.

Factories keep being created per call, through createRemoteServerServiceFactory and createLocalServerServiceFactory. That matters for the 200 OK service, which according to the present comment must always see the latest injector. I do not store a factory or a service anywhere, so replacing the injector between two requests should work as before.

The switch in createService keeps a default label beside REMOTE_REAL. It covers a future entry that someone adds to the enum without a case, and it leads to the real server, in line with the rest of the class. The enum comment says that a new choice needs both an entry and a case, because that is the one thing a later maintainer could forget.

Several comments become false or incomplete and have to move along. The description of the constants says each value is compared only inside its own switch, which no longer holds. The note in getDefaultPolicyServerService about unknown codes below needs to point at the single mapping. The file header, the field comment and the setter comment should say that an injected service means no other one is created. Public signatures do not change, and the remote data source, which creates this class with its no-argument constructor, is unaffected.

A test should pin down two things. The first is the table: for server types 0 and 1 with every known test type, plus (0, 2), (1, 4) and (5, 0), the expected factory method is called and the last three end at the real service. The second is the override: with a service injected and an injector whose getDebugActionMode throws, requestService should still return the injected service's result, and neither factory method should be called. After setting the override back to null, the same injector should be consulted again.

@@ -3,8 +3,9 @@
  * subscribed on the RxJava io scheduler. With no injector, or a debug action mode of 0, the real
  * server service is used. Otherwise the injector's policy server type and test type pick a remote
  * service (real or test) or a local canned one (200, 400, 404, 500), and unknown codes fall back
- * to real. A service set through setTestPolicyServerService overrides both choices, and the
- * injector must be set before requestService for test modes to apply.
+ * to real. A service set through setTestPolicyServerService comes before both choices, so neither
+ * is then made and no other service is created. The injector must be set before requestService for
+ * test modes to apply.
  */
 package com.samsung.android.mdx.appupdate.core.model.impl.policyserverservice;
 
@@ -27,8 +28,8 @@
 public class PolicyServerRequestImpl implements PolicyServerRequest {
     /**
      * Values repeat across groups: server type 0 is remote and 1 is local; remote test type 0 is
-     * real and 1 is test; local test types 0 to 3 select 200, 400, 404 and 500. Each value is
-     * compared only inside its own switch, so the duplicates never clash.
+     * real and 1 is test; local test types 0 to 3 select 200, 400, 404 and 500. Only a server type
+     * and a test type taken together name a service; ServiceTarget lists the valid pairs.
      */
     static final int TEST_MODE_REMOTE_SERVER = 0;
     static final int TEST_MODE_REMOTE_REAL_SERVER = 0;
@@ -40,7 +41,40 @@
     static final int TEST_MODE_LOCAL_500_ERROR_SERVER = 3;
 
     /**
-     * When non-null, replaces whatever service requestService would otherwise pick.
+     * Every service that test mode can pick, with the server type and test type that select it. A
+     * new choice needs an entry here and a case in createService.
+     */
+    private enum ServiceTarget {
+        REMOTE_REAL(TEST_MODE_REMOTE_SERVER, TEST_MODE_REMOTE_REAL_SERVER),
+        REMOTE_TEST(TEST_MODE_REMOTE_SERVER, TEST_MODE_REMOTE_TEST_SERVER),
+        LOCAL_200_OK(TEST_MODE_LOCAL_SERVER, TEST_MODE_LOCAL_200_OK_SERVER),
+        LOCAL_400_ERROR(TEST_MODE_LOCAL_SERVER, TEST_MODE_LOCAL_400_ERROR_SERVER),
+        LOCAL_404_ERROR(TEST_MODE_LOCAL_SERVER, TEST_MODE_LOCAL_404_ERROR_SERVER),
+        LOCAL_500_ERROR(TEST_MODE_LOCAL_SERVER, TEST_MODE_LOCAL_500_ERROR_SERVER);
+
+        private final int mServerType;
+        private final int mTestType;
+
+        ServiceTarget(int serverType, int testType) {
+            mServerType = serverType;
+            mTestType = testType;
+        }
+
+        /**
+         * Finds the target for a pair of codes. Any pair without an entry means REMOTE_REAL.
+         */
+        static ServiceTarget find(int serverType, int testType) {
+            for (ServiceTarget target : values()) {
+                if (target.mServerType == serverType && target.mTestType == testType) {
+                    return target;
+                }
+            }
+            return REMOTE_REAL;
+        }
+    }
+
+    /**
+     * When non-null, answers every request, and requestService picks and creates no other service.
      */
     private PolicyServerService mTestPolicyServerService;
     /**
@@ -56,21 +90,21 @@
     public Observable<PolicyRootInfo> requestService(Map<String, String> headerMap, RequestBody policyInfo) {
         PolicyServerService policyServerService = null;
 
-        // Test mode applies only when an injector is set and its debug action mode is non-zero;
-        // for example, mode 0 still uses the real service even if a server type is configured.
-        if (mTestModeInjector != null && mTestModeInjector.getDebugActionMode() != 0) {
+        // The injected override wins, and no other service is then chosen or created. Test mode
+        // applies only when an injector is set and its debug action mode is non-zero; for example,
+        // mode 0 still uses the real service even if a server type is configured.
+        if (mTestPolicyServerService != null) {
+            policyServerService = mTestPolicyServerService;
+        } else if (mTestModeInjector != null && mTestModeInjector.getDebugActionMode() != 0) {
             policyServerService = getTestModePolicyServerService();
         } else {
             policyServerService = getDefaultPolicyServerService();
         }
 
-        // The injected override wins, and the service chosen above is then left unused.
-        PolicyServerService service = (mTestPolicyServerService != null) ? mTestPolicyServerService : policyServerService;
-
         // A null header map falls back to the shared default map and a null body to an empty
         // RequestBody. subscribeOn runs the call on the io scheduler, so results arrive off the
         // calling thread unless the subscriber moves them.
-        return service.getResponsePolicyInfo((headerMap != null) ? headerMap : PolicyServerServiceDefaultHeaderMap.getDefaultHeaderMap(),
+        return policyServerService.getResponsePolicyInfo((headerMap != null) ? headerMap : PolicyServerServiceDefaultHeaderMap.getDefaultHeaderMap(),
                 (policyInfo != null) ? policyInfo : new RequestBody()).subscribeOn(Schedulers.io());
     }
 
@@ -112,8 +146,8 @@
      * @return production PolicyServerService
      */
     public PolicyServerService getDefaultPolicyServerService() {
-        // Always the real server service from a fresh remote factory; it is also the fallback for
-        // every unknown code below.
+        // Always the real server service from a fresh remote factory; createService also returns it
+        // for REMOTE_REAL, the target that every unknown code maps to.
         return createRemoteServerServiceFactory().createRealServerService();
     }
 
@@ -122,59 +156,57 @@
      * @return test PolicyServerService
      */
     public PolicyServerService getTestModePolicyServerService() {
-        PolicyServerService policyServerService = null;
-
         // Guards direct callers, because requestService reaches this method only with an injector
         // set.
         if (mTestModeInjector == null) {
-            policyServerService = getDefaultPolicyServerService();
-        } else {
-            // For example, server type 1 with test type 2 goes to getLocalServerService and
-            // returns the 404 error service, while server type 5 falls to default and returns the
-            // real server.
-            switch (mTestModeInjector.getPolicyServerType()) {
-                case TEST_MODE_REMOTE_SERVER:
-                    policyServerService = getRemoteSeverService(mTestModeInjector.getPolicyTestType());
-                    break;
-
-                case TEST_MODE_LOCAL_SERVER:
-                    policyServerService = getLocalServerService(mTestModeInjector.getPolicyTestType());
-                    break;
-
-                default:
-                    policyServerService = getDefaultPolicyServerService();
-                    break;
-            }
-        }
-
-        return policyServerService;
+            return getDefaultPolicyServerService();
+        }
+
+        // For example, server type 1 with test type 2 is LOCAL_404_ERROR, while server type 5
+        // matches no entry and becomes REMOTE_REAL.
+        return createService(ServiceTarget.find(mTestModeInjector.getPolicyServerType(),
+                mTestModeInjector.getPolicyTestType()));
     }
 
     /**
      * Set test PolicyServerService
      */
     public void setTestPolicyServerService(PolicyServerService service) {
-        // Passing null removes the override and restores normal selection.
+        // Passing null removes the override and restores normal selection. While it is set,
+        // requestService does not consult the injector.
         mTestPolicyServerService = service;
     }
 
     /**
-     * Maps remote test type 0 to the real server and 1 to the test server; any other value falls
-     * back to the real server.
-     */
-    private PolicyServerService getRemoteSeverService(int type) {
+     * Creates the service a target stands for. Only the factory that is needed is built, anew on
+     * each call, so the 200 OK service always sees the latest injector.
+     */
+    private PolicyServerService createService(ServiceTarget target) {
         PolicyServerService policyServerService = null;
-        RemotePolicyServerServiceFactory factory = createRemoteServerServiceFactory();
-
-        switch (type) {
-            case TEST_MODE_REMOTE_REAL_SERVER:
-                policyServerService = factory.createRealServerService();
-                break;
-
-            case TEST_MODE_REMOTE_TEST_SERVER:
-                policyServerService = factory.createTestServerService();
-                break;
-
+
+        switch (target) {
+            case REMOTE_TEST:
+                policyServerService = createRemoteServerServiceFactory().createTestServerService();
+                break;
+
+            case LOCAL_200_OK:
+                policyServerService = createLocalServerServiceFactory().create200OkService();
+                break;
+
+            case LOCAL_400_ERROR:
+                policyServerService = createLocalServerServiceFactory().create400ErrorService();
+                break;
+
+            case LOCAL_404_ERROR:
+                policyServerService = createLocalServerServiceFactory().create404ErrorService();
+                break;
+
+            case LOCAL_500_ERROR:
+                policyServerService = createLocalServerServiceFactory().create500ErrorService();
+                break;
+
+            // Unknown codes, such as local test type 4, also arrive here as REMOTE_REAL.
+            case REMOTE_REAL:
             default:
                 policyServerService = getDefaultPolicyServerService();
                 break;
@@ -182,37 +214,4 @@
 
         return policyServerService;
     }
-
-    private PolicyServerService getLocalServerService(int type) {
-        PolicyServerService policyServerService = null;
-        // Built on each call with the current injector, so the 200 OK service always sees the
-        // latest one.
-        LocalPolicyServerServiceFactory factory = createLocalServerServiceFactory();
-
-        switch (type) {
-            case TEST_MODE_LOCAL_200_OK_SERVER:
-                policyServerService = factory.create200OkService();
-                break;
-
-            case TEST_MODE_LOCAL_400_ERROR_SERVER:
-                policyServerService = factory.create400ErrorService();
-                break;
-
-            case TEST_MODE_LOCAL_404_ERROR_SERVER:
-                policyServerService = factory.create404ErrorService();
-                break;
-
-            case TEST_MODE_LOCAL_500_ERROR_SERVER:
-                policyServerService = factory.create500ErrorService();
-                break;
-
-            // Test types outside 0 to 3, such as 4, yield the real remote server rather than a
-            // local one.
-            default:
-                policyServerService = getDefaultPolicyServerService();
-                break;
-        }
-
-        return policyServerService;
-    }
 }
